The inset handling in c is hard to follow and risky to change. Creating, resizing and colouring the guard view D all happen inline, deep inside the code that positions v. Whether the guard shows and whether v needs a new layout are each settled by assignments scattered over several branches, so a new branch can easily miss one. Please restructure it so that the guard work stands apart from the positioning of v, and each of the two outcomes has one clear default. Margins, guard size and colour, returned insets and call order must all stay as they are.

The method c does two jobs that are interleaved today. It gives v margins that match the insets, and it maintains the guard view D that fills the gap above v. The second job sits in the middle of the first: after the margins are compared and written, the code creates a guard or resizes the existing one, colours it, and only then goes back to recording whether v's layout has changed. Anyone touching the margins has to read through all of the guard code to reach the line that uses the result.

The second difficulty is the two booleans. showStatusGuard is declared without a value and assigned in four places: once from the guard check, twice in the branches for a v that is not shown, and once in the outer else. Three of those four assignments say false. layoutChanged has the same shape, and it also has a middleman, marginsChanged, which is set to true or false in an if/else and then copied across after the guard code. None of this is wrong at present, but the reader has to check every path to learn that false is simply the normal answer.

The conclusion I draw is that both flags should start out false and be raised only where something happens. For layoutChanged there are two such points: the margins differ from the wanted ones while v is shown, or v is hidden and still carries a non-zero top margin. For showStatusGuard there is one: v is shown and a guard exists once the guard step has run. With that, marginsChanged has no purpose, and both the innermost and the outermost else branches disappear, since all they do is assign false.

The margin comparison turns round as a consequence. Today it asks whether topMargin, leftMargin and rightMargin all equal the wanted values, and does its work in the else. Asking whether any of them differs is the exact negation, so the three writes happen under the same circumstances. The existing comment, that margins are written only when they differ so that setLayoutParams runs only after a real change, now describes the condition directly.

For the guard I want one call in c that answers a single question: is there a guard after this step? I call it updateStatusGuard and give it the delegate, the top gap and the two side margins. Inside, there are three cases. If D exists, it is resized when out of date. If it does not and the gap is positive, it is created. Otherwise there is no guard, and the method returns false without touching anything.

Putting the existing guard first is a change of reading order, not of outcome. The present condition is top > 0 && delegate.D == null, with everything else falling into a branch that does something only if D is not null. So a guard that exists is always resized as needed, whatever top is, and a missing guard with a zero gap does nothing. Testing D first and top second gives the same three results and makes the zero-gap case explicit.

The present code takes the guard's height from marginLayoutParams.topMargin rather than from top. At that point the two are always equal, because the margin either already matched top or has just been set to it. I can therefore pass top alone, and the guard helpers need to know nothing about v's layout params. That is what actually separates the two jobs, as the guard only needs a height and two side margins.

Take a first pass where top is 63, left and right are 0, rootLeft and rootRight are 0, v has all margins at 0, and D is null. Today marginsChanged becomes true, a hidden guard of height 63 is added to delegate.B at index -1, showStatusGuard becomes true, the guard is coloured because its visibility is 8, and finally layoutChanged takes the value true. In the new form layoutChanged is set to true beside the margin writes, updateStatusGuard creates the same guard with the same height and colours it, and it returns true. If delegate.I is false, newTop is 0 in both cases.

Now take a later pass where top falls to 0 while v is still shown and D is visible with height 63. Today the creation condition fails, the height 63 differs from 0, and the guard gets height 0; showStatusGuard is still true because D is not null, so newTop is still zeroed when delegate.I is false. This is the case a careless rewrite would break by returning top > 0. The new method returns true whenever a guard exists, so the guard ends with height 0, keeps its colour, and the result is the same.

The colour rule deserves care as well. It is applied only while the guard's visibility is not 0, so a guard that remains on screen keeps its colour. I keep that test in updateStatusGuard, after both the create and the resize cases, since a new guard starts with visibility 8 and needs a colour just as much as an old one that was hidden. The choice between 2131099654 and 2131099653 still depends on the 0x2000 bit. Recolouring on every pass might be reasonable, but it would be visible behaviour and belongs in a separate discussion.

Order is the other thing I want to hold fixed. The guard is added or resized before delegate.v.setLayoutParams runs, and that remains so because layoutChanged is only acted on after the inner branches finish. I considered one helper that handles v's margins completely, including the setLayoutParams call, but that would either move the call ahead of the guard work or force the guard call inside it. Leaving the flag in c avoids both.

I also considered having showStatusGuard computed at the end from delegate.D != null. That would be shorter but wrong: a guard created earlier is still held in D when v is hidden, and it must then be set to 8. Likewise, the final visibility assignment stays in c and is not moved into updateStatusGuard, because it also has to run on passes where v is null, has no margin layout params or is not shown, none of which reach the guard step. Moving the guard code into the delegate's own class is another possibility, but that spreads a local tidy-up over more files.

The new methods are private and static, so they see only what is passed to them and cannot depend on target by accident. The signature of c is unchanged, and whatever registers this listener probably reaches it through the interface, so no caller has anything to adapt. The class comment should say where D is now looked after, and the comments on creation, resizing and colouring move along with the code they explain.

A test should pin down the passes that differ in outcome: a first pass with a positive top that creates one guard of that height, a repeated identical pass that calls setLayoutParams on neither v nor D, a pass with top 0 and an existing guard that resizes it and keeps it shown, a pass with top 0 and no guard that creates nothing, and a pass with v hidden that resets a non-zero top margin and hides the guard. For the hidden case it should also check that the left and right margins are left as they were, since only topMargin is reset there today. Checking the returned top with delegate.I both true and false covers the remaining link between the guard and the insets passed on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callbacks. c applies window insets for a delegate: it moves
  * the delegate's v view below the top system inset, keeps a guard view D sized to that gap, and
- * may zero the top inset it passes on. showClearFailure and e show toast messages with the target
+ * may zero the top inset it passes on; updateStatusGuard creates, resizes and colours D for it.
+ * showClearFailure and e show toast messages with the target
  * as a string. get builds a k6.i_2 from the context held by an l6.c_2 target. The delegate's d0,
  * e0, D and v fields are state shared across calls.
  */
@@ -45,12 +46,14 @@
         s.f_2 delegate = (s.f_2) this.target;
         int newTop = windowInsets.d();
         View actionModeView = delegate.v;
-        boolean showStatusGuard;
+        // Stays false unless v is shown and a guard exists for it.
+        boolean showStatusGuard = false;
         // Without a v view that uses margin layout params, nothing is moved and the guard is
         // hidden.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.v.getLayoutParams();
-            boolean layoutChanged;
+            // Raised only where a margin of v is really written.
+            boolean layoutChanged = false;
             if (delegate.v.isShown()) {
                 // Both rects are created once and reused on later inset passes.
                 if (delegate.d0 == null) {
@@ -80,73 +83,26 @@
                 // When the root has no insets, the guard's side margins fall back to 0.
                 int rootLeft = rootInsets == null ? 0 : rootInsets.b();
                 int rootRight = rootInsets == null ? 0 : rootInsets.c();
-                boolean marginsChanged;
                 // Margins are written only when they differ, so setLayoutParams runs only after a
                 // real change.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
-                        && marginLayoutParams.rightMargin == right) {
-                    marginsChanged = false;
-                } else {
+                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left
+                        || marginLayoutParams.rightMargin != right) {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
-                    marginsChanged = true;
+                    layoutChanged = true;
                 }
-                Context context = delegate.k;
-                // A guard is created only for a positive top gap. It starts hidden, spans the full
-                // width (-1) with height equal to the top margin, sits at top-left (51) and is
-                // added at the end of the decor's children.
-                if (top > 0 && delegate.D == null) {
-                    View newGuard = new View(context);
-                    delegate.D = newGuard;
-                    newGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    delegate.B.addView(delegate.D, -1, layoutParams);
-                } else {
-                    // When a guard already exists, including the case where top is 0, it is
-                    // resized only if its height or side margins are out of date.
-                    View existingGuard = delegate.D;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            delegate.D.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View statusGuard = delegate.D;
-                showStatusGuard = statusGuard != null;
-                // The colour is set only while the guard is not yet visible, so a guard that stays
-                // shown keeps its colour.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                    View guardToColor = delegate.D;
-                    // 0x2000: light status bar flag
-                    guardToColor.setBackgroundColor((guardToColor.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? ContextCompat.getColor(context, 2131099654) : ContextCompat.getColor(context, 2131099653));
-                }
+                showStatusGuard = updateStatusGuard(delegate, top, rootLeft, rootRight);
                 if (!delegate.I && showStatusGuard) {
                     newTop = 0;
                 }
-                layoutChanged = marginsChanged;
             } else if (marginLayoutParams.topMargin != 0) {
                 marginLayoutParams.topMargin = 0;
-                showStatusGuard = false;
                 layoutChanged = true;
-            } else {
-                showStatusGuard = false;
-                layoutChanged = false;
             }
             if (layoutChanged) {
                 delegate.v.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            showStatusGuard = false;
         }
         View guardView = delegate.D;
         // The guard's final visibility follows showStatusGuard on every pass: 0 for visible, 8 for
@@ -161,6 +117,54 @@
                 : windowInsets);
     }
 
+    // Brings the delegate's guard view D in line with the given top gap and side margins. Returns
+    // whether a guard exists afterwards; its final visibility is left to c.
+    private static boolean updateStatusGuard(s.f_2 delegate, int top, int left, int right) {
+        if (delegate.D != null) {
+            // This includes the case where top is 0: an existing guard is kept, not dropped.
+            resizeStatusGuard(delegate.D, top, left, right);
+        } else if (top > 0) {
+            addStatusGuard(delegate, top, left, right);
+        } else {
+            return false;
+        }
+        // The colour is set only while the guard is not yet visible, so a guard that stays shown
+        // keeps its colour.
+        if (delegate.D.getVisibility() != 0) {
+            colorStatusGuard(delegate.k, delegate.D);
+        }
+        return true;
+    }
+
+    // The new guard starts hidden, spans the full width (-1) with height equal to the top gap, sits
+    // at top-left (51) and is added at the end of the decor's children.
+    private static void addStatusGuard(s.f_2 delegate, int top, int left, int right) {
+        View newGuard = new View(delegate.k);
+        delegate.D = newGuard;
+        newGuard.setVisibility(8);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, top, 51);
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        delegate.B.addView(newGuard, -1, layoutParams);
+    }
+
+    // The guard is laid out again only if its height or side margins are out of date.
+    private static void resizeStatusGuard(View guard, int top, int left, int right) {
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != top || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+            guardParams.height = top;
+            guardParams.leftMargin = left;
+            guardParams.rightMargin = right;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    private static void colorStatusGuard(Context context, View guard) {
+        // 0x2000: light status bar flag
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        guard.setBackgroundColor(ContextCompat.getColor(context, lightStatusBar ? 2131099654 : 2131099653));
+    }
+
     @Override
     public Object get() {
         // The target must be an l6.c_2, and its a field must hold a Context.
